The init response's header comment promises that every reference field is non-null and that the authentication code array is privately owned, which is why the getters are annotated @NotNull. Those guarantees only hold when the constructor runs. Java deserialization fills the final fields directly and skips the constructor. An incomplete or inconsistent stream therefore produces a response whose getters return null, and the failure shows up later and far from its cause. Deserialized responses should meet the same guarantees as constructed ones, and incomplete data should be rejected at read time with a clear message naming the missing field.

The constructor does what the header comment describes. Every reference argument goes through Objects.requireNonNull with its field name. The authentication code is stored as a clone. The reference getters are marked @NotNull and return the fields, apart from the array, which is cloned again on the way out. The class implements Serializable with a fixed serialVersionUID and declares no serialization hooks of its own. That means the default mechanism restores the fields reflectively, and none of the constructor's checks or copying run on that path.

This matters for this class in particular. It is a service response. Its constructor is private, and nothing around the getters calls it. So responses most likely reach the UI code as deserialized objects rather than freshly constructed ones. The validation the header advertises is therefore probably skipped on the very path that produces most instances. One consumer passes getVendorId, getUserId and getMessageAuthenticationCode into a configuration call, and another stores getDxFeedToken. A null arriving through the stream slips past all of them until something dereferences it.

The final fields rule out the usual readObject approach, because readObject cannot reassign them after defaultReadObject. A serialization proxy (writeReplace plus a nested proxy class) would work, but it changes the serialized form. The server side and any saved data rely on that form, so it has to stay byte-for-byte the same. A private readResolve fits best. Default deserialization still reads exactly the same fields in the same way. Afterwards readResolve hands them to the private constructor and returns the freshly built instance in place of the raw one. The constructor already holds all the rules, so there is one place that states them, and both paths obey it.

The constructor signals a missing field with NullPointerException. That is fine for a direct call, but during deserialization callers expect an ObjectStreamException. Catching code around an ObjectInputStream usually handles IOException, not a runtime exception. So readResolve catches the NullPointerException and rethrows it as an InvalidObjectException. The message carries the original text, and the original exception is attached as the cause. For this to say which field is missing, every null check must carry a field name.

That is the one gap in the constructor itself. The array is rejected only implicitly: the comment notes that calling clone on a null array throws NullPointerException, but without the field name. I will wrap the array in requireNonNull with the name "messageAuthenticationCode" before cloning, and rewrite that comment, since it would otherwise describe behaviour that no longer exists. A direct call with a null array still throws NullPointerException, as it does today. Only the message gains the field name, so existing callers see no difference in exception type.

Two examples show the difference. Suppose a stream carries every field but has a null userId. Today it deserializes into a response whose getUserId returns null despite the annotation, and that null goes straight into the configurator. With the new lines, readResolve calls the constructor, requireNonNull throws with the message "userId", and the read fails with InvalidObjectException reading "Incomplete BookMapInitResponse: userId". Now suppose a stream carries a complete response with a four-byte code. Today the instance keeps whatever array the stream produced. Afterwards it holds its own clone of those four bytes. Every getter returns the same values as before, and getMessageAuthenticationCode still returns a fresh copy.

On edge cases: an empty authentication code is not null, so it passes. The stand-in server answers rely on this and expect a length of zero from the full package response. The feature package is an enum, so deserialization already makes it canonical, and the constructor only checks it for null. signatureTime is a primitive and needs no check. readResolve is private, so it applies to this class alone. The class is not final, but a subclass would define its own serialization behaviour anyway. The new code uses InvalidObjectException and ObjectStreamException from java.io, which must be imported next to Serializable. Because the class is annotated @NonNls, the new message literal fits its existing conventions.

The header comment and the class javadoc both need to reflect that deserialized instances are rebuilt through the constructor. Otherwise the claim "the constructor null-checks every reference field, so the getters can return them as @NotNull" stays only half true. I will reword the header so the guarantees explicitly include the deserialization path. I will also add a sentence to the class javadoc saying that an incomplete stream is rejected with InvalidObjectException, because that is behaviour a caller reading objects can observe.

A test should do three things. First, round-trip a complete response through ObjectOutputStream and ObjectInputStream and check that every getter matches. Second, check that changing the array returned by the getter leaves the deserialized instance's code unchanged. Third, feed a stream whose userId field was written as null and assert an InvalidObjectException whose message names the field. Such a stream can be produced by serializing an instance whose field was set to null reflectively. Together these pin both the preserved serial form and the new rejection behaviour.

@@ -1,11 +1,14 @@
 /*
  * Immutable, serializable result of an initialize call, carrying the feature package, vendor and
  * user ids, a signature time, a message authentication code, and the dxFeed address and token. The
- * constructor null-checks every reference field, so the getters can return them as @NotNull. The
- * byte array is copied on the way in and on the way out, so no caller can alter the stored code.
+ * constructor null-checks every reference field, and deserialized instances are rebuilt through it,
+ * so the getters can return them as @NotNull on either path. The byte array is copied on the way in,
+ * including on deserialization, and on the way out, so no caller can alter the stored code.
  */
 package com.fenvetro.tos.bookmap;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -14,6 +17,9 @@
 
 /**
  * Service response object for any 'initialize' call
+ * <p>
+ * Instances read through Java serialization pass the same checks as constructed ones; a stream
+ * that lacks any reference field is rejected with an {@link InvalidObjectException}.
  */
 @NonNls
 public class BookMapInitResponse implements Serializable {
@@ -41,9 +47,10 @@
         this.vendorId = Objects.requireNonNull(vendorId, "vendorId");
         this.userId = Objects.requireNonNull(userId, "userId");
         this.signatureTime = signatureTime;
-        // Cloning also rejects null, since calling clone on a null array throws
-        // NullPointerException, though without the field name that requireNonNull supplies.
-        this.messageAuthenticationCode = messageAuthenticationCode.clone();
+        // Checked by name like the other fields, so a missing code is reported as such, then
+        // cloned so the caller's array and this response never share storage.
+        this.messageAuthenticationCode =
+                Objects.requireNonNull(messageAuthenticationCode, "messageAuthenticationCode").clone();
         this.dxFeedAddress = Objects.requireNonNull(dxFeedAddress, "dxFeedAddress");
         this.dxFeedToken = Objects.requireNonNull(dxFeedToken, "dxFeedToken");
     }
@@ -82,4 +89,22 @@
     public BookMapDxFeedToken getDxFeedToken() {
         return dxFeedToken;
     }
+
+    /**
+     * Default deserialization fills the final fields without running the constructor, which would
+     * leave null fields unchecked and the code array uncopied. Rebuilding through the constructor
+     * applies the same checks and copy that every constructed instance gets, while the serialized
+     * form stays exactly as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new BookMapInitResponse(featurePackage, vendorId, userId, signatureTime,
+                    messageAuthenticationCode, dxFeedAddress, dxFeedToken);
+        } catch (NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Incomplete BookMapInitResponse: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
